The popularity ranking screen always asks the service for the "renqi" ranking and always lists every row the template-data CSV contains. The hosting screen cannot choose another ranking type or show only the top entries, even though the fragment already reads its arguments in onCreate and then ignores them. The hosting activity should be able to pass a ranking type and an optional row limit when it creates the fragment. A fragment created without arguments must keep today's behaviour: the "renqi" ranking with all rows shown.

Today onCreateView hard-codes sParameter as "rank_type=renqi" and copies it onto the request. doInBackground copies the same field onto the request again before each run, so the request is always for the renqi ranking. onCreate calls getArguments() but throws the result away, so a host has no way to influence the request. The adapter's getCount returns weikeRankList.size(), which means every parsed row is shown. A host that wants a short "top N" view of the ranking has no option for that either.

The gap is that the fragment is not configurable at all, while the request format already carries the ranking type as a plain key=value parameter. The natural place to read configuration is onCreate, which runs before onCreateView. The arguments Bundle also survives fragment re-creation by the framework, so the settings are not lost when the fragment is rebuilt.

I will add two public argument keys, one for the rank type and one for the maximum number of rows. I will also add a static factory method that builds the Bundle, so hosts do not have to know the key strings. The plain constructor stays untouched. The detail activity creates the fragment with new PopularityFragment() and no arguments, and that call must still produce exactly the renqi request with all rows. So the defaults are sRankType = "renqi" and nMaxRows = 0, where zero or less means no limit.

In onCreate I read the arguments only when they are non-null. Bundle.getString returns null for a missing key. A blank string would produce a parameter of "rank_type=", which the service probably rejects or answers with an empty list. So I accept the value only when it is non-null and non-blank after trimming. The parameter is a simple key=value string, and a value containing '&' or '=' would corrupt it or smuggle in a second parameter. Such a value also falls back to the default instead of being sent as is. The row limit is read with getInt and a default of 0, so a missing key means "show all".

onCreateView then builds sParameter as "rank_type=" + sRankType instead of the literal. doInBackground already copies sParameter onto the request at the start of each run. Because of that, nothing in the background step has to change. The cache deletion and the stored request record both go through the same request object, so they follow the chosen ranking type automatically. I will extend the comment there to say the parameter comes from the rank type argument.

For the row limit, I considered trimming weikeRankList right after it is read in doInBackground. I prefer to cap the count in the adapter. The parsed list stays complete, getView is only called for positions below getCount, and the existing badge logic for positions 0, 1 and 2 onward stays as it is. The cap is min(size, nMaxRows) when nMaxRows is positive. The adapter is a non-static inner class, so it can read the fragment's nMaxRows directly, and its constructor signature stays the same. Its class comment gets a sentence about the cap.

Two examples. With no arguments, the current lines send "rank_type=renqi" and show, say, 25 rows when the CSV has 25. The new lines keep sRankType at "renqi" and nMaxRows at 0, so they send the same parameter and getCount still returns 25. Now take a host that calls the factory with rank type "hot" and limit 10, with a CSV of 25 rows. The current lines would still send "rank_type=renqi" and show 25 rows. The new lines send "rank_type=hot", and getCount returns 10. If the CSV has only 4 rows, getCount returns 4, because the cap never exceeds the list size.

Some edge cases. A limit of 0 or a negative limit shows all rows. A rank type of "  hot  " is trimmed to "hot". A rank type of "a&b" or "a=b" is ignored, and the request stays on renqi. The failure path, where a toast is shown, is unaffected. The general-CSV cache duration handling is also untouched, because it never looks at the parameter.

A test should pin down three things. A fragment without arguments yields the parameter "rank_type=renqi" and an uncapped count. A fragment built through the factory yields the chosen parameter and min(size, limit) rows. Blank or malformed rank types fall back to renqi. Nothing else in the request or the stored cache record changes format, and the default request string is byte-for-byte what it is today.

@@ -54,6 +54,19 @@
     private AnimationDrawable adLoading;
     
     private boolean bDownloadResult = false;
+    
+    /** Argument key for the ranking type sent as rank_type in the request parameter. */
+    public static final String ARG_RANK_TYPE = "rank_type";
+    /** Argument key for the largest number of ranking rows to show; 0 or less shows all rows. */
+    public static final String ARG_MAX_ROWS = "max_rows";
+    private static final String DEFAULT_RANK_TYPE = "renqi";
+    
+    /**
+     * Ranking type and row limit taken from the arguments in onCreate; without arguments the
+     * renqi ranking is requested and every row is shown.
+     */
+    private String sRankType = DEFAULT_RANK_TYPE;
+    private int nMaxRows = 0;
     
     /**
      * Request settings, set once in onCreateView and copied onto the request again at the start of
@@ -76,10 +89,34 @@
     private ArrayList<TemplateAttrCsvInfo> templateAttrList;
     private ArrayList<GeneralCsvInfo> generalList;
     
+	/**
+	 * Creates a fragment that requests the given ranking type and shows at most maxRows rows
+	 * (0 or less shows all rows).
+	 */
+	public static PopularityFragment newInstance(String rankType, int maxRows) {
+		PopularityFragment fragment = new PopularityFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RANK_TYPE, rankType);
+		args.putInt(ARG_MAX_ROWS, maxRows);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
+		Bundle args = getArguments();
+		if (args != null) {
+			// A blank rank type, or one that would break the key=value parameter, keeps the default.
+			String sArgRankType = args.getString(ARG_RANK_TYPE);
+			if (sArgRankType != null) {
+				sArgRankType = sArgRankType.trim();
+				if (!sArgRankType.equals("") && sArgRankType.indexOf('&') < 0 && sArgRankType.indexOf('=') < 0) {
+					sRankType = sArgRankType;
+				}
+			}
+			nMaxRows = args.getInt(ARG_MAX_ROWS, 0);
+		}
 	}
 	
 	@Override
@@ -95,7 +132,8 @@
 		// them here alone is not enough.
 		sCommand = "ui_show";
 		sAction = "wkx_rank_list";
-		sParameter = "rank_type=renqi";
+		// The rank type comes from the arguments read in onCreate and defaults to renqi.
+		sParameter = "rank_type=" + sRankType;
 		request = new UIShowRequest();
 		request.setCommand(sCommand);
 		request.setAction(sAction);
@@ -330,7 +368,8 @@
 	
 	/**
 	 * Binds ranking rows by position; the list it is given must not be null, since getCount reads
-	 * its size.
+	 * its size. When a positive row limit was passed in the arguments, only that many rows are
+	 * shown.
 	 */
 	public class commonListAdapter extends BaseAdapter {
 		ArrayList<WeiKeFragmentCsvInfo> weikeRankList;
@@ -339,7 +378,11 @@
 		}
 		@Override
 		public int getCount() {
-			return weikeRankList.size();
+			int nCount = weikeRankList.size();
+			if (nMaxRows > 0 && nCount > nMaxRows) {
+				nCount = nMaxRows;
+			}
+			return nCount;
 		}
 
 		@Override
